The alarm time dialog loses the user's choice whenever it is recreated, for example after a screen rotation. The picker jumps back to the current moment, and the confirm button then reports nothing because the listener set in code is gone. Changing the time from code after the dialog is shown is also broken: the stored value changes but the picker keeps showing the old time, so what the user sees and what confirm reports can differ. The chosen time should survive recreation and still reach the host on confirm. Late time updates should show up in the picker.

Today the dialog keeps its whole state in two public fields, `timeStamp` and `onDateSelectListener`, and in the picker view. `timeStamp` starts as `System.currentTimeMillis()` at object creation. `onSelectedDateChanged` overwrites it on every picker change. `onViewCreated` builds a calendar from it and calls `setSelectedDate`, and the confirm branch of `onClick` hands it to `onDateSelectListener` if that field is non-null. Nothing is written to or read from a saved-state bundle.

That matters because a dialog fragment is recreated by the fragment manager after a configuration change, through its no-argument constructor. The new instance has `timeStamp` set to the moment of recreation and no listener. The activity creates the dialog with `new AlarmClockDialog()`, chains `setOnDateSelectListener` with an anonymous class and calls `show`. After a rotation, none of that setup is repeated for the restored fragment. As a result, the picker shows "now" instead of what the user picked, and confirm silently drops the value. The existing comment on the confirm branch admits it: without a listener the time is dropped, but the dialog still closes.

Take an example. The activity opens the dialog with `setTimeStamp(1700000000000L)`, and the user scrolls to some later time T and rotates the device. Under the present lines, the recreated fragment has `timeStamp` equal to the clock at recreation. `onViewCreated` loads that into the picker, so T is gone, and confirming calls nobody. Under the new lines, `onSaveInstanceState` stores T, which `onSelectedDateChanged` kept in `timeStamp`. `onCreate` reads it back before the view exists, and `onViewCreated` loads T into the picker again.

For the value I use the plain fragment mechanism. I override `onSaveInstanceState` to put `timeStamp` under a private key, and I override `onCreate` to read it back with the current field as the default. `onCreate` runs before `onCreateView` and `onViewCreated`, so the picker receives the restored value through the same path it uses today. I considered fragment arguments, but `setTimeStamp` runs on an already constructed object and is chained after construction, so arguments would need a factory method and would change how callers build the dialog. The saved-state bundle keeps the current calling style intact.

The listener cannot go into a bundle, because it is an arbitrary object and usually an anonymous inner class. The usual answer is to let the host implement the callback interface and look it up at the moment of use. On confirm, I resolve the listener in order: the explicitly set `onDateSelectListener` first, then the parent fragment if it implements `DateSelectListener`, then the activity if it does. The explicit listener still wins, so the activity's current anonymous listener behaves exactly as before while the dialog has not been recreated. A host that wants the value to survive rotation only has to implement the interface that already exists. No new name is needed. I read `getParentFragment()` and `getActivity()` into plain `Object` locals before the `instanceof` check, so no new import is required.

The second problem is `setTimeStamp` after the view exists. Today the setter only writes the field. The comment in `onViewCreated` says the picker reads `timeStamp` only there, so a late call has no visible effect. Worse, the field and the picker now disagree. Suppose the picker shows X and code calls `setTimeStamp(T)`. If the user confirms without touching the picker, the listener receives T while the screen showed X. Under the new lines, the setter also pushes the value into the picker when `dateTimePickerView` is non-null, so the screen and the field match.

To keep that in one place, I move the calendar building out of `onViewCreated` into a private helper that returns early when there is no picker. Both `onViewCreated` and `setTimeStamp` call it. The comment in `onViewCreated` that says the setter must run before view creation becomes false, so I replace it. The javadoc on the setters, which says they are for chaining before `show()`, also needs to say that the time setter now works afterwards too.

The picker reference must not outlive its view, or a late `setTimeStamp` would write into a detached view after `onDestroyView`. I override `onDestroyView` to clear `dateTimePickerView` before calling super. After that the helper does nothing, and the value simply waits in the field for the next `onViewCreated`. Before the first view exists the field is null anyway, so the early `show()` chain is unaffected.

There is one subtle interaction. `setSelectedDate` probably fires `onSelectedDateChanged` back into this dialog, which rewrites `timeStamp` from the picker's calendar. That is harmless and even useful. If the picker normalises the value, for instance by dropping seconds, the field ends up holding exactly what the picker shows, which keeps the guarantee that confirm reports what the user sees. That still has to be checked against the picker's behaviour, but neither outcome breaks anything. The same happens today in `onViewCreated`.

I also add a `getTimeStamp` accessor, so code that holds the dialog can read the current selection without touching the public field. The field itself stays public and keeps its name, because code elsewhere may write it directly. The test drives the dialog by calling `onSelectedDateChanged` directly, and that method does not change.

Edge cases. If the bundle is null, as on a fresh start, the field is left untouched, and if the bundle lacks the key `getLong` returns the current field value, so behaviour is identical to today. If both a parent fragment and the activity implement the interface, the parent fragment wins because it is closer to the dialog. If neither is present and no listener was set, confirm still just dismisses, as now. The cancel branch is untouched and never calls back. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the saved time and the host fallback.

A test should pin down the following. After `onSelectedDateChanged` with a given calendar and a recreation of the activity, the restored dialog's `getTimeStamp` equals that calendar's millis. With no explicit listener and an activity that implements `DateSelectListener`, clicking confirm delivers that same value to the activity. Calling `setTimeStamp` on a shown dialog changes the picker's selected date. Finally, an explicit listener still takes precedence over an implementing activity, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * milliseconds. The caller sets the starting time and a listener before showing it; onViewCreated
  * loads that time into the picker, every change in the picker overwrites timeStamp, and only the
  * confirm button passes the last value to the listener before dismissing. Cancel dismisses without
- * calling back.
+ * calling back. The chosen time is kept across recreation of the dialog, and when no listener was
+ * set (as after recreation) confirm reports to a parent fragment or activity that implements
+ * DateSelectListener.
  */
 package com.dornenex.healthu.clock;
 
@@ -30,11 +32,23 @@
 
     public DateTimePickerView dateTimePickerView;
     public DateSelectListener onDateSelectListener;
+
+    private static final String KEY_TIME_STAMP = "alarm_clock_dialog_time_stamp";
+
     /**
      * Defaults to the moment the dialog object is created, which is used when setTimeStamp is
-     * never called.
+     * never called. After recreation it is restored from the saved state in onCreate.
      */
     public long timeStamp = System.currentTimeMillis();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored time is what the picker gets loaded with.
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, timeStamp);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,11 +73,22 @@
         cofirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         dateTimePickerView.setOnSelectedDateChangedListener(this);
-        // The picker reads timeStamp only here, so setTimeStamp has to be called before the view
-        // is created to take effect.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        dateTimePickerView.setSelectedDate(calendar);
+        // Later calls to setTimeStamp update the picker directly while this view exists.
+        applyTimeStampToPicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the picker so a late setTimeStamp does not touch a detached view; the value waits
+        // in timeStamp for the next onViewCreated.
+        dateTimePickerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
     }
 
     @Override
@@ -100,9 +125,12 @@
                 dismiss();
                 break;
             case R.id.alarm_clock_id_dialog_date_confirm:
-                // Without a listener the confirmed time is dropped, but the dialog still closes.
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelected(timeStamp);
+                // Falls back to a host that implements DateSelectListener, which is the only
+                // listener that survives the dialog being recreated. Without either the confirmed
+                // time is dropped, but the dialog still closes.
+                DateSelectListener listener = resolveDateSelectListener();
+                if (listener != null) {
+                    listener.onDateSelected(timeStamp);
                 }
                 dismiss();
                 break;
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Both setters return this so they can be chained before show().
+     * Both setters return this so they can be chained before show(). setTimeStamp may also be
+     * called after show(); the picker then moves to the new time.
      */
     public AlarmClockDialog setOnDateSelectListener(DateSelectListener listener) {
         this.onDateSelectListener = listener;
@@ -121,7 +150,40 @@
 
     public AlarmClockDialog setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        applyTimeStampToPicker();
         return this;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * if it implements DateSelectListener.
+     */
+    private DateSelectListener resolveDateSelectListener() {
+        if (onDateSelectListener != null) {
+            return onDateSelectListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DateSelectListener) {
+            return (DateSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DateSelectListener) {
+            return (DateSelectListener) activity;
+        }
+        return null;
+    }
+
+    private void applyTimeStampToPicker() {
+        if (dateTimePickerView == null) {
+            return;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        dateTimePickerView.setSelectedDate(calendar);
     }
 
     public interface DateSelectListener {
